When the reader is set to follow the system theme, its theme is not updated until the next configuration change, so choosing the rule while the device is already dark leaves a light page. The reader should match the current system setting as soon as that rule takes effect.

For `FOLLOW_SYSTEM`, the present code builds a `SystemThemeSwitcher` and installs it through `replaceJob`. As the comment there says, that switcher takes no callback and changes the theme only through `applyTheme`, whose caller is `onConfigurationChanged`. Nothing calls `applyTheme` at the moment the rule is installed, so the reader keeps its previous theme until the platform delivers a configuration change, which may be hours away.

The information needed is already at hand, because `context.resources.configuration` holds the configuration in force now. I can pass it to `onConfigurationChanged` right after `replaceJob(job = job)`. That reuses the existing `as? SystemThemeSwitcher` cast, so the other rules and the disabled case ignore the extra call and I need no second check on the rule. Writing the night or day theme directly in the `FOLLOW_SYSTEM` branch would duplicate the decision that `applyTheme` makes. Calling `applyTheme` inside that branch would also run before the previous handle is disposed, and that handle could still write the theme.

Take a device whose `uiMode` contains `UI_MODE_NIGHT_YES` and a reader showing its day theme. When the user picks `FOLLOW_SYSTEM`, the present lines make no `applyTheme` call, so the day theme stays. With the new lines, `applyTheme` receives that configuration at once and probably selects the night theme. With `TIME` selected, `activeJob` is a different kind of handle, the cast gives null, and the configuration has no effect.

The order matters, since `activeJob` must already refer to the new switcher when the configuration is passed on; I expect `replaceJob` to guarantee that. The theme is also applied again whenever the rule is reinstalled, probably including at launch, so a theme picked by hand under this rule can be overwritten then. I still have to check that `applyTheme` is safe on the thread that runs `updateAutoNightMode`. A test should pin down that selecting `FOLLOW_SYSTEM` under a dark configuration changes the theme without a call from outside, and that selecting `DISABLED` leaves it alone.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Passes on the configuration in force now, so that a system-theme switcher that has just
+     * become active does not wait for the next change. Other handles ignore it, as they do any
+     * configuration change.
+     */
+    private fun applyCurrentConfiguration() {
+        onConfigurationChanged(context.resources.configuration)
+    }
+
+    /**
      * Disposes the current job and starts the given one in its place.
      */
     private fun replaceJob(job: SessionHandle?) {
@@ -177,11 +186,14 @@
 
             ReaderPreferences.AutoNightModeV2.FOLLOW_SYSTEM -> {
                 // Takes no switch callback and changes the theme only through applyTheme, which
-                // onConfigurationChanged calls.
+                // onConfigurationChanged calls: once below for the current configuration, then
+                // on every later change.
                 SystemThemeSwitcher()
             }
         }
         replaceJob(job = job)
+        // Must follow replaceJob, because only the active handle receives the configuration.
+        applyCurrentConfiguration()
     }
 
     /**
